The board renderer trusts every cell index it reads from the level and the play state. If a trace path holds an entry outside the board, the trace line runs off the board and the end marker can be drawn off-screen. A target list that is empty still rings cell 0. A level whose size is zero crashes when the path or the target ring is drawn. Malformed or partial data should only ever produce marks on real cells. Entries that do not name a cell should be left out, and a sizeless level should show just its background and frame.

drawBoard places both the trace path and the target ring with the same arithmetic. It takes an index, uses index % size as the column and index / size as the row, and offsets from board.left and board.top by half a cell. Nothing checks that the index actually names one of the size * size cells. The numbers also come from the least controlled inputs. Path entries come from the play state, which the workshop view may pass as a draft. Target entries come from the level JSON. Both are read with optInt and no default, so an entry that is not a number quietly becomes 0.

Here is what that does on a 1000 by 2000 canvas with size 4. The board runs from left 100, top 300, so cell is 200 and cellH is 370. A path of 5, 6, 20 draws the segment 5 to 6 correctly. It then draws the segment 6 to 20 down to column 0, row 5, which is x 200 and y 300 + 5.5 * 370 = 2335. That is below the board's bottom edge at 1780 and beyond the 2000 clip. The end marker lands at that same point, so the player sees a line leaving the board and no marker at all. An entry of -1 gives column -1 and row 0, since integer division truncates toward zero. That puts the point at x 0, y 485, right on the canvas edge.

The target ring has a quieter version of the same flaw. With an empty targets array, steps is Math.min(-1, 0), which is -1. targets.optInt(-1) then returns its default of 0, and the ring is drawn around cell 0 at (200, 485) with radius cellSize * 0.25. That hints at a target that does not exist. A target index past the end of the board, or a negative one, is drawn off the board just like a path entry.

A level size of zero or less is worse than a misplaced mark. The path and target code use size as an integer divisor in a % size and a / size. A trace level with size 0 and a non-empty path therefore throws ArithmeticException. So does any level with size 0 when targetPulse01 is not negative. A board with no positive size has no cells, so there is nothing meaningful to place on it.

I want a single notion of "this number names a cell of this board": boardSize is positive and the index lies in 0 up to boardSize * boardSize - 1. I will put it in one small private static helper next to cellIndexAt, because it is the inverse question of the one cellIndexAt answers. Keeping it private means no new public surface for other classes. The path, the end marker and the target ring all consult it, so the three places cannot drift apart.

One alternative would be to clamp or wrap bad indices into range, for example floorMod by size * size, the way palette slots are wrapped with floorMod. That suits colours, where any slot is a valid colour. For positions it would draw a trace step or a target on a cell the data never named, which is misleading. Skipping is the honest choice. Another option would be to bridge the gap in the trace by joining the valid neighbours on either side of a bad entry. That would draw a jump between cells that were never adjacent in the data, so I leave a gap instead.

For the path, I read entries with optInt(i, -1). A non-numeric entry then counts as "not a cell" instead of silently meaning cell 0. A segment is drawn only when both of its ends are cells. The end marker now goes on the last entry that names a cell, found by scanning back from the end of the path. If no entry qualifies, no marker is drawn. For a valid path these rules pick exactly the segments and the final entry that are drawn today, so correct data renders identically.

The target ring reads its entry with optInt(steps, -1) and is drawn only if that entry is a cell. This also covers the empty list with no extra branch: steps is -1, which is out of range for optInt, so the default -1 comes back and the helper rejects it. The ring's style changes stay inside the new condition, so the paint still returns to FILL whenever a ring is drawn. When no ring is drawn the paint is untouched. For the scene converter, which always passes -1f for the pulse, nothing about the ring changes.

For a non-positive size I stop right after drawFrame. The background and the frame do not depend on the cell count, so those still appear. The canvas is restored to the saved count before returning, so no clip leaks to later drawing on the same canvas, just as at the normal end of drawBoard. This guard also makes the size check inside the helper redundant on this path. I keep it there anyway so the helper is correct on its own.

Comments need to follow. The class comment describes the drawing order, so it should say that entries which do not name a cell are skipped and that a sizeless level gets only the background and frame. The drawBoard javadoc explains when the ring is hidden, so it gains the empty-list case. The marker comment currently says the last path entry is the end of the trace, which becomes "the last entry that names a cell". The pulse comment gains the empty-list example.

Callers keep what they get today. The workshop view still uses boardRect and cellIndexAt unchanged. Its drawBoard call, like the converter's, renders valid levels exactly as before. Only data that previously drew off-board marks, rang a phantom target, or threw now renders differently.

A test with a recording or mocked Canvas should cover several cases on a size 4 board. A path of 5, 6, 20 should produce exactly one drawLine and put the marker circle at the centre of cell 6, which is (600, 855) on the 1000 by 2000 canvas. A path holding a non-numeric entry should draw no line to cell 0. An empty targets array with a pulse of 0.5 should draw no ring, while a list of 1, 2, 3, 4 with a pulse of 0.6 should still ring cell 3. A level with size 0, in both the trace and mosaic families, should draw without throwing and make no drawCircle calls for cells, path or targets. The boundaries 0 and 15 should be accepted for size 4, and -1 and 16 rejected.

@@ -2,7 +2,9 @@
  * Draws a square-grid puzzle board described by a JSON level and play state onto a Canvas, and
  * maps touch points back to cell indices through the same boardRect so drawing and hit testing
  * agree. drawBoard paints the background, calls drawFrame for the outline and corner prop, then
- * draws each cell, the trace path, and finally a target ring. Every method shares one Paint, so
+ * draws each cell, the trace path, and finally a target ring; path and target entries that do not
+ * name a cell of the board are skipped, and a level without a positive size gets only the
+ * background and frame. Every method shares one Paint, so
  * each step sets the style, colour and alpha it needs and returns to FILL afterwards. Sprites come
  * from two sheets of three columns by two rows, decoded once into static fields shared by all
  * instances.
@@ -70,13 +72,18 @@
         return row * boardSize + col;
     }
 
+    /** True if index names one of the boardSize * boardSize cells, in cellIndexAt's order. */
+    private static boolean isCellIndex(int index, int boardSize) {
+        return boardSize > 0 && index >= 0 && index < boardSize * boardSize;
+    }
+
     public final int resolveColor(int colorRes) {
         return context.getColor(colorRes);
     }
 
     /**
      * paletteCursor picks the palette slot used to colour a trace path; a negative targetPulse01
-     * hides the target ring.
+     * hides the target ring, as does an empty targets list.
      */
     public void drawBoard(Canvas canvas, float canvasW, float canvasH, JSONObject level,
                           JSONObject state, int paletteCursor, float targetPulse01) {
@@ -101,6 +108,12 @@
                 : resolveColor(R.color.zz_feeling_paper);
         fillRoundRect(canvas, new RectF(0, 0, canvasW, canvasH), background, canvasW * 0.04f);
         drawFrame(canvas, canvasW, canvasH, board, themeIndex, family);
+        // A level without a positive size has no cells to place anything on, and the path and
+        // target code below divide by size, so stop after the background and frame.
+        if (size <= 0) {
+            canvas.restoreToCount(save);
+            return;
+        }
 
         JSONArray palette = level.optJSONArray("palette");
         JSONArray cells = state.optJSONArray("cells");
@@ -181,9 +194,13 @@
             paint.setColor(resolveColor(tileColors[cursor]));
             paint.setStrokeWidth(cellSize * 0.08f);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            // Entries that are not numbers or fall outside the board are not cells; a segment with
+            // such an end is left out, so the trace shows a gap there instead of a line running
+            // off the board or back to cell 0.
             for (int i = 1; i < path.length(); i++) {
-                int a = path.optInt(i - 1);
-                int b = path.optInt(i);
+                int a = path.optInt(i - 1, -1);
+                int b = path.optInt(i, -1);
+                if (!isCellIndex(a, size) || !isCellIndex(b, size)) continue;
                 canvas.drawLine(
                         board.left + (a % size + 0.5f) * cell,
                         board.top + (a / size + 0.5f) * cellH,
@@ -191,33 +208,43 @@
                         board.top + (b / size + 0.5f) * cellH,
                         paint);
             }
-            // The last path entry is the current end of the trace; themes 16/20 and 19/21 mark it
-            // with the same props drawFrame places in the corner, others with a plain dot.
-            int touch = path.optInt(path.length() - 1);
-            float touchX = board.left + (touch % size + 0.5f) * cell;
-            float touchY = board.top + (touch / size + 0.5f) * cellH;
-            if (themeIndex == 16 || themeIndex == 20) {
-                drawSprite(canvas, propsBitmap, 0, touchX, touchY, cellSize * 0.95f);
-            } else if (themeIndex == 19 || themeIndex == 21) {
-                drawSprite(canvas, propsBitmap, 1, touchX, touchY, cellSize * 0.95f);
-            } else {
-                paint.setColor(resolveColor(tileColors[cursor]));
-                canvas.drawCircle(touchX, touchY, cellSize * 0.16f, paint);
+            // The last path entry that names a cell is the current end of the trace; themes 16/20
+            // and 19/21 mark it with the same props drawFrame places in the corner, others with a
+            // plain dot. A path with no such entry gets no marker.
+            int touch = -1;
+            for (int i = path.length() - 1; i >= 0 && touch < 0; i--) {
+                int entry = path.optInt(i, -1);
+                if (isCellIndex(entry, size)) touch = entry;
+            }
+            if (touch >= 0) {
+                float touchX = board.left + (touch % size + 0.5f) * cell;
+                float touchY = board.top + (touch / size + 0.5f) * cellH;
+                if (themeIndex == 16 || themeIndex == 20) {
+                    drawSprite(canvas, propsBitmap, 0, touchX, touchY, cellSize * 0.95f);
+                } else if (themeIndex == 19 || themeIndex == 21) {
+                    drawSprite(canvas, propsBitmap, 1, touchX, touchY, cellSize * 0.95f);
+                } else {
+                    paint.setColor(resolveColor(tileColors[cursor]));
+                    canvas.drawCircle(touchX, touchY, cellSize * 0.16f, paint);
+                }
             }
         }
 
         if (targetPulse01 >= 0) {
             JSONArray targets = level.optJSONArray("targets");
             // The pulse value picks which target to ring: with 4 targets, 0.6 gives index 2 and
-            // 1.0 gives 4, clamped to 3.
+            // 1.0 gives 4, clamped to 3. An empty list gives index -1, which like any entry that
+            // does not name a cell of the board leaves the ring out.
             int steps = Math.min(targets.length() - 1, (int) (targets.length() * targetPulse01));
-            int target = targets.optInt(steps);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(resolveColor(R.color.zz_feeling_accent));
-            paint.setStrokeWidth(Math.max(2, cellSize * 0.035f));
-            canvas.drawCircle(board.left + (target % size + 0.5f) * cell,
-                    board.top + (target / size + 0.5f) * cellH, cellSize * 0.25f, paint);
-            paint.setStyle(Paint.Style.FILL);
+            int target = targets.optInt(steps, -1);
+            if (isCellIndex(target, size)) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(resolveColor(R.color.zz_feeling_accent));
+                paint.setStrokeWidth(Math.max(2, cellSize * 0.035f));
+                canvas.drawCircle(board.left + (target % size + 0.5f) * cell,
+                        board.top + (target / size + 0.5f) * cellH, cellSize * 0.25f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
         canvas.restoreToCount(save);
     }
